The serial tests only cover the happy paths and one rejected type. Nothing checks that CopyingReader leaves the writer untouched when a read from the wrapped reader fails. Nothing checks writeObject with other unsupported values, or that a rejected value leaves the log unchanged. A partial or phantom write in either case would corrupt a copied stream, and no test would notice.

Today the CopyingReader test queues exactly as many values as it reads, so every read succeeds. The reader() helper already has a defined failure: a read made after the queue is empty throws IndexOutOfBoundsException from remove(0). Since that is a RuntimeException thrown inside the invocation handler, the proxy passes it through unwrapped. The failure path is never exercised, so the tests do not say what CopyingReader hands to the writer when the underlying read throws. The sensible contract is that a value which was never read is never written. CopyingReader probably reads first and writes afterwards, but no test holds it to that.

I add a test that queues a single 3. It reads it back with readInt, which logs "writeInt 3". Then it calls readString, which finds the queue empty and throws IndexOutOfBoundsException. fail() sits inside the try, as in the existing test, so a read that quietly succeeds is reported. After the catch, the log must equal exactly ["writeInt 3"]. That checks that the successful copy is still there and the failed one left nothing behind. A one-value queue is better than an empty one because it also shows that a failure does not undo or repeat earlier writes.

On the writeObject side, only int[] is tried as an unsupported value. The check also looks only at the exception message, not at whether anything reached the log before the throw. I widen this to a small table of unsupported values: int[] with "[I", long[] with "[J", and a plain Object with "java.lang.Object". The expected names stay literal strings rather than being computed with getClass().getName(). Computing them would make the message check trivially self-confirming and would loosen the existing "[I" assertion. long[] is a good second case because byte[] is a supported array and long is a supported boxed type, so it tests that writeObject does not fall through on a near miss. A plain Object checks the general default. Before the loop I copy writer.log into a new ArrayList. After the loop I assert the log still equals that copy, so a writer that emitted, say, beginArray before noticing the element type would fail.

For example, writeObject(new long[] {1L}) must throw IllegalStateException with "Unsupported meta data value type [J". It must also leave the twelve entries from the supported values untouched. Today the int[] case asserts only the message, and a stray log entry would go unnoticed.

No production code changes. The existing assertions, including the full expected log for supported values and the "[I" message, stay as strict as before. The comment above the unsupported block is reworded because it now covers three values rather than one.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void copyingReaderWritesNothingWhenTheReadFails() throws Exception {
+        LogWriter writer = new LogWriter();
+        // Only one value is queued, so the second read finds the queue empty and throws
+        // IndexOutOfBoundsException from remove(0).
+        SerialReader copy = new CopyingReader(reader(3), writer);
+
+        assertEquals(3, copy.readInt());
+        try {
+            copy.readString();
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            // Expected: the wrapped reader has nothing left to give.
+        }
+
+        // The value that was read is copied once, and the failed read leaves no entry.
+        assertEquals(Arrays.asList("writeInt 3"), writer.log);
+    }
+
+    @Test
     public void writeObjectWritesABoxedValueByItsType() throws Exception {
         LogWriter writer = new LogWriter();
         // The values cover null, each boxed primitive type, String, UUID, and the two supported
@@ -139,14 +158,21 @@
         assertEquals(Arrays.asList("writeNull", "writeByte 1", "writeShort 2", "writeInt 3", "writeLong 4", "writeFloat 5.0",
                 "writeDouble 6.0", "writeBoolean true", "writeString s", "writeUuid " + ID, "writeBytes [[7]]", "writeStrings [[a]]"),
                 writer.log);
-        // int[] has no case in writeObject, so it must throw. fail() sits inside the try so that a
-        // call which does not throw is reported.
-        try {
-            writer.writeObject(new int[] {1});
-            fail();
-        } catch (IllegalStateException e) {
-            // The message ends with getClass().getName() of the value, which for int[] is "[I".
-            assertEquals("Unsupported meta data value type [I", e.getMessage());
+        // int[], long[] and a plain Object have no case in writeObject, so each must throw. fail()
+        // sits inside the try so that a call which does not throw is reported.
+        List<String> written = new ArrayList<>(writer.log);
+        Object[] unsupported = {new int[] {1}, new long[] {1L}, new Object()};
+        String[] names = {"[I", "[J", "java.lang.Object"};
+        for (int i = 0; i < unsupported.length; i++) {
+            try {
+                writer.writeObject(unsupported[i]);
+                fail();
+            } catch (IllegalStateException e) {
+                // The message ends with getClass().getName() of the value, which for int[] is "[I".
+                assertEquals("Unsupported meta data value type " + names[i], e.getMessage());
+            }
         }
+        // A rejected value must not leave a partial call behind in the log.
+        assertEquals(written, writer.log);
     }
 }
